The sticky header's touch handling in the list adapter spells out the same long hit test twice, once for the audio icon and once for the drop-down icon, and reuses one local variable for both. A fix to one copy, such as a change to the tappable width, can easily miss the other. The listener also carries two empty callbacks that say nothing. Please state the icon check once and drop the empty boilerplate. Taps must behave exactly as today: same tappable edges, audio before drop-down, and every tap on the header still consumed.

The touch listener first checks that the touch lies within the height of the header, then looks for an icon under the finger. It puts the audio icon into a local called targetView and runs a four-part condition: the icon has a click listener, it is visible, and the touch x is between its left edge and its left edge plus measured width. If that holds it calls callOnClick and returns true. Then it points the same variable at dropDownIcon and runs the identical condition and body again.

Nothing differs between the two passes except which icon is tested. The cost is that the rule for what counts as a hit lives in two very long lines that must be compared by eye. If someone widens the touch area or changes the visibility rule for one icon, the other silently keeps the old rule. The reassigned local makes it worse, because the reader has to track which view it holds at each point.

I want the rule in one private method that takes an icon and the event, clicks the icon if it is hit, and reports whether it did. The listener then reads as a decision: try audio, and if that was not hit, try the drop-down. A loop over the two icons would also remove the repetition, but it needs an array built per tap and hides the priority in element order. A method that only answers yes or no would leave the callOnClick pairing repeated at both call sites, so combining test and click is the better cut.

The horizontal bounds need care, since I am turning one positive condition into early exits. Today both ends are inclusive. With the audio icon at x 300 and a measured width of 48, a tap at 348 satisfies both comparisons and clicks it, while 349 fails. The new check rejects only when x is less than 300 or greater than 348, so 348 still clicks and 349 still does not. The listener and visibility checks negate just as directly: an icon without a click listener, or one that is not VISIBLE, is never hit.

Order matters too. Suppose audio is GONE and the drop-down sits at 400 with width 40. For a tap at 420 the present lines fail on audio's visibility, move on, click the drop-down and return true. In the new lines the first call returns false, the second clicks the drop-down, and the listener returns true. If both icons covered the same x, audio would win and the drop-down would not be tried, because the second call only happens when the first reports a miss. That is the same exclusivity the early return gives now.

The result for the rest of the header needs no separate path. At present an icon hit returns true and a miss on both icons falls through to another return true, so inside the header's bounds the answer is always true. One return after the icon attempts covers every case: a tap at 150 in the example above clicks nothing and is still consumed. The existing comment speaks of a tap anywhere else on the header, which would no longer be accurate above a return shared with icon taps, so its wording has to change with the code.

The two empty callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, exist only because the listener implements the full interface. RecyclerView ships SimpleOnItemTouchListener, whose implementations of those methods do nothing, so extending it lets the class hold only the interception logic. The variable can keep its OnItemTouchListener type, and the rest of an intercepted gesture is still ignored.

Callers should see no difference. The adapters that extend this class, such as NewSciContentAdapter and NewSciSectionNavigationAdapter, override binding and header methods, and the new method is private, so it is not part of what they can override. A test worth having would send down events at an icon's left edge, at its right edge and one pixel past it, with audio visible and then hidden, and count the clicks on each icon. It should also assert that interception returns true for a header tap that misses both icons.

@@ -34,7 +34,7 @@
         stickyHeaderDecoration = new StickyHeaderDecoration(recyclerView, this);
         recyclerView.addItemDecoration(stickyHeaderDecoration);
 
-        RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
+        RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Only the down event is examined; returning true here makes RecyclerView route
@@ -55,31 +55,18 @@
                 // approaches, so the hit area follows the drawn position.
                 float headerTop = view.getY() + getHeaderShift(rv, view);
                 if (e.getY() <= headerTop + view.getMeasuredHeight() && e.getY() >= headerTop) {
-                    ImageView targetView = header.audio;
-                    if (targetView.hasOnClickListeners() && targetView.getVisibility() == View.VISIBLE && e.getX() <= targetView.getX() + targetView.getMeasuredWidth() && e.getX() >= targetView.getX()) {
-                        targetView.callOnClick();
-                        return true;
+                    // Audio takes precedence, and a tap clicks at most one icon.
+                    if (!clickIconIfHit(header.audio, e)) {
+                        clickIconIfHit(header.dropDownIcon, e);
                     }
 
-                    targetView = header.dropDownIcon;
-                    if (targetView.hasOnClickListeners() && targetView.getVisibility() == View.VISIBLE && e.getX() <= targetView.getX() + targetView.getMeasuredWidth() && e.getX() >= targetView.getX()) {
-                        targetView.callOnClick();
-                        return true;
-                    }
-
-                    // A tap anywhere else on the header is consumed, so the row drawn underneath
-                    // it does not react.
+                    // A tap anywhere on the header is consumed, whether or not it hit an icon, so
+                    // the row drawn underneath it does not react.
                     return true;
                 }
 
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         };
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
@@ -111,6 +98,22 @@
             return 0;
         }
         return Math.min(0, next.getTop() - header.getMeasuredHeight());
+    }
+
+    // Clicks the icon and returns true if it is clickable, visible and horizontally under the touch.
+    // The caller has already checked that the touch is within the header's height.
+    private boolean clickIconIfHit(ImageView icon, MotionEvent e) {
+        if (!icon.hasOnClickListeners() || icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        float left = icon.getX();
+        if (e.getX() < left || e.getX() > left + icon.getMeasuredWidth()) {
+            return false;
+        }
+
+        icon.callOnClick();
+        return true;
     }
 
     protected RunnableWith2<String, ArrayList<AudioItem>> getAudioHeaderClicked() {
